The results tests never move through the vitals history. The history test saves a single measurement and only checks the screen that opens. The call-to-action test only confirms that a fresh measurement shows no arrows. Nothing shows that a patient with several saved measurements can reach each of them with the results screen's arrows, or that the values follow. A regression there would go unnoticed.

Wanted: a case where the logged-in patient has two saved measurements. It should open the history, step to the other measurement with the arrow shown, check that its values are displayed, and step back to the first.

The first test sets up a single saved measurement for the logged-in patient, and does it inline. It builds a `CuestionarioVitalsRequest` with the patient id, height and weight, and saves it through `VCHISuite.CitaSuite.guardarCuestionarioVitals` to get a `medidaId`. It then fills a `VitalsGuardarMedidasRequest` for that same record with a systolic value of 118.0, a pulse of 72.0 and the quality "OPTIMA", and asserts that `guardarMedidasVitals` answered ok. After that it builds Home, picks "Ana Rojas" through the drawer's history entry, waits for the next started activity, and builds `VitalsResultadosActivity` from that intent.

The arrows are the part of the results screen that exists only for the history. The call-to-action test checks that `imgLeft` and `imgRight` are `View.GONE` for a fresh measurement passed in the intent, and its comment reads "a new measurement, not the history: no arrows to move through it". So the screen shows arrows when it comes from the history. Nothing exercises them, though. With one saved measurement there is nothing to move to, and no test saves two. If the arrows stopped showing, or stopped changing the displayed values, every current assertion would still pass.

I want a new test that saves two measurements for Ana, opens the history, and moves from the first one shown to the other and back. That needs the saving steps and the opening steps twice, once in each history test. Copying the dozen lines of request building into a second test would be the awkward path. I'll pull them into a `saveMeasurement(systolic, pulse)` helper that keeps the height, weight and "OPTIMA" quality exactly as they are. The comment about reusing the measurement id moves into the helper's javadoc. The three steps after the drawer pick (`history`, wait for the intent, build the activity) become `openHistory(home, patient)`. The first test then calls `saveMeasurement(118.0, 72.0)` and `openHistory(home, "Ana Rojas")` and keeps every one of its assertions. The dependent's part still calls `history` directly, because for Tomas no activity starts and only the "AVISO" dialog appears.

The part I can't pin down from this file is the order of the history. The first screen might show the latest measurement or the oldest, and either arrow might lead onward. I don't want a test that encodes a guess about that order, so the new test is order-agnostic. It saves 118/72 and 131/80 and reads the shown systolic value. It asserts that the value is one of "118" and "131", and derives the other pair from it. The second measurement's pulse is 80 rather than 72, so the pulse check proves the screen really switched records and didn't just redraw the same one.

To find which way to move, I'll add a `visibleArrow(results)` helper. It asserts that at least one of `imgLeft` and `imgRight` is `View.VISIBLE` and returns the visible one, preferring left. With two measurements, the screen at either end should offer exactly one way onward. If the history happens to wrap around, both arrows show, and with only two records either one leads to the other. Either way the helper's choice is sound, and the assertion inside it is the real check that the history offers a way to move at all.

After the click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses before searching the drawer and before finding the bottom sheet. That way any posted update has run before the values are read. The screen probably redraws its included measure layouts in place instead of starting another activity. The `measure` helper reads `textData` from the results activity I already hold, so it will show the switch if that is how the screen works. If stepping turned out to relaunch the activity, this test would fail loudly rather than pass by accident, which is what I want from it.

Take the values through an example. Say the history opens on 131/80. The new test then sees "131" and derives "118". Clicking the visible arrow should show "118" in `measureSistolica` and "72" in `measureFrecuencia`. A second call to `visibleArrow` and a click should bring "131" back. If the history opens on 118/72 instead, everything mirrors: the other pair is "131" and "80", then back to "118". Today none of this is checked, and the only values ever read from a history screen are "118" and "72" from the single record.

I also check that the button under the values still reads `vitals_history_show_graphics` after moving. That is the label the first test expects on the history screen, and stepping through the history should not turn the screen into the fresh-measurement variant with the doctor call to action. I don't follow the graphics page again here. It is built from the session's payment domain and token, not from the measurement shown, and the first test already covers it.

The first test keeps its single-record setup and doesn't gain an arrow assertion. With one measurement the arrows might be hidden or might be merely disabled. The file gives no sign of which, and asserting either would be a guess. Its dependent half is untouched. Tomas still has no saved measurements in that test, so the "no saved measurements in this test" comment still holds.

Each test starts the backend fresh and tears it down in `tearDown`, so the two measurements saved in the new test can't leak into the first test's history, and the reverse holds too. `saveMeasurement` is an instance method because it reads `login`. `openHistory` and `visibleArrow` are static like `history`, `measure` and `callToAction`. `waitFor` is already used from the static `history` without a throws clause, so `openHistory` needs none. No new imports are needed: `View`, `Looper`, `Button` and `Intent` are all imported already.

The file's opening comment describes the tests in order: a first that saves and opens from the history, and a second that builds exam results directly. With the new test between them, that description becomes false. I'll rewrite it to name three tests and list the new shared steps next to `history`, `measure` and `callToAction`. The class javadoc gains a mention of moving through the history.

@@ -2,9 +2,11 @@
  * Checks what follows a measurement: the history reached from Home's drawer, the results screen
  * with its values and its graphics page, and the call-to-action sheet that leads to a doctor. The
  * first test saves a measurement through the backend library and then opens it from the history,
- * following the graphics button into the web view. The second builds exam results directly and
- * hands them to the results screen in the intent. history, measure and callToAction are the shared
- * steps, and the dependent's id and dialogText come from VitalsMeasurementTest.
+ * following the graphics button into the web view. The second saves two measurements and moves
+ * between them with the results screen's arrows. The third builds exam results directly and hands
+ * them to the results screen in the intent. saveMeasurement, history, openHistory, measure,
+ * visibleArrow and callToAction are the shared steps, and the dependent's id and dialogText come
+ * from VitalsMeasurementTest.
  */
 package com.beldero.beldero1.vitals;
 
@@ -53,7 +55,10 @@
 
 import backend.Backend;
 
-/** The vitals history, the results screen and its graphs, the graphics page, the call to action. */
+/**
+ * The vitals history and moving through it, the results screen and its graphs, the graphics page,
+ * the call to action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VitalsResultsTest {
     /**
@@ -81,26 +86,11 @@
      */
     @Test
     public void theHistoryShowsTheSavedMeasurementAndItsGraphicsPageOrSaysThereIsNone() throws Exception {
-        CuestionarioVitalsRequest answers = new CuestionarioVitalsRequest();
-        answers.idpaciente = login.idPaciente;
-        answers.altura = 165;
-        answers.peso = 62;
-        VitalsGuardarMedidasRequest measures = new VitalsGuardarMedidasRequest();
-        measures.idpaciente = login.idPaciente;
-        // Saving the questionnaire answers first yields the measurement id, and the measures
-        // request reuses it to fill in that same record.
-        measures.nMedida.Id = VCHISuite.CitaSuite.guardarCuestionarioVitals(answers).getData().medidaId;
-        measures.nMedida.Presion_Sistolica__c = 118.0;
-        measures.nMedida.Frecuencia_Cardiaca__c = 72.0;
-        measures.nMedida.Calidad_Medida__c = "OPTIMA";
-        assertTrue(VCHISuite.CitaSuite.guardarMedidasVitals(measures).isOk());
+        saveMeasurement(118.0, 72.0);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The logged-in patient is picked by name in the patient list.
-        history(home, "Ana Rojas");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        VitalsResultadosActivity results = Robolectric.buildActivity(VitalsResultadosActivity.class, next[0]).setup().get();
+        VitalsResultadosActivity results = openHistory(home, "Ana Rojas");
         // Saved as 118.0, the value is shown without decimals.
         assertEquals("118", measure(results, R.id.measureSistolica));
         assertEquals("72", measure(results, R.id.measureFrecuencia));
@@ -127,6 +117,36 @@
         history(home, "Tomas Rojas");
         waitFor(() -> home.getFragmentManager().findFragmentByTag("AVISO") != null);
         assertEquals(home.getString(R.string.vitals_history_empty), dialogText(home.getFragmentManager(), "AVISO"));
+    }
+
+    /**
+     * Two saved measurements are both reached from the history: the arrow shown on the one opened
+     * first leads to the other, whose values replace the first ones, and an arrow leads back.
+     */
+    @Test
+    public void theHistoryMovesBetweenTwoSavedMeasurementsWithItsArrows() throws Exception {
+        saveMeasurement(118.0, 72.0);
+        saveMeasurement(131.0, 80.0);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VitalsResultadosActivity results = openHistory(home, "Ana Rojas");
+        String first = measure(results, R.id.measureSistolica);
+        // Which of the two opens first is left to the history's order; it is one of them.
+        assertTrue(first, first.equals("118") || first.equals("131"));
+        String other = first.equals("118") ? "131" : "118";
+
+        visibleArrow(results).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, measure(results, R.id.measureSistolica));
+        // The pulse differs too, so the whole other record is shown and not only one value.
+        assertEquals(other.equals("118") ? "72" : "80", measure(results, R.id.measureFrecuencia));
+        // Moving through the history keeps the history's graphics button.
+        assertEquals(results.getString(R.string.vitals_history_show_graphics),
+                ((Button) results.findViewById(R.id.btnCallToAction)).getText().toString());
+
+        visibleArrow(results).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, measure(results, R.id.measureSistolica));
     }
 
     @Test
@@ -183,9 +203,43 @@
         }
     }
 
+    /**
+     * Saves a measurement for the logged-in patient. Saving the questionnaire answers first yields
+     * the measurement id, and the measures request reuses it to fill in that same record.
+     */
+    private void saveMeasurement(double systolic, double pulse) throws Exception {
+        CuestionarioVitalsRequest answers = new CuestionarioVitalsRequest();
+        answers.idpaciente = login.idPaciente;
+        answers.altura = 165;
+        answers.peso = 62;
+        VitalsGuardarMedidasRequest measures = new VitalsGuardarMedidasRequest();
+        measures.idpaciente = login.idPaciente;
+        measures.nMedida.Id = VCHISuite.CitaSuite.guardarCuestionarioVitals(answers).getData().medidaId;
+        measures.nMedida.Presion_Sistolica__c = systolic;
+        measures.nMedida.Frecuencia_Cardiaca__c = pulse;
+        measures.nMedida.Calidad_Medida__c = "OPTIMA";
+        assertTrue(VCHISuite.CitaSuite.guardarMedidasVitals(measures).isOk());
+    }
+
+    /** The history for the patient picked, opened in the results screen that Home starts. */
+    private static VitalsResultadosActivity openHistory(HomeActivity home, String patient) {
+        history(home, patient);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(VitalsResultadosActivity.class, next[0]).setup().get();
+    }
+
     private static String measure(VitalsResultadosActivity results, int fragment) {
         // Each measure is an included layout whose textData view holds the shown number.
         return ((TextView) results.findViewById(fragment).findViewById(R.id.textData)).getText().toString();
+    }
+
+    private static View visibleArrow(VitalsResultadosActivity results) {
+        View left = results.findViewById(R.id.imgLeft);
+        View right = results.findViewById(R.id.imgRight);
+        // With more than one measurement in the history, at least one arrow leads on.
+        assertTrue(left.getVisibility() == View.VISIBLE || right.getVisibility() == View.VISIBLE);
+        return left.getVisibility() == View.VISIBLE ? left : right;
     }
 
     private static BottomSheetDialogFragment callToAction(VitalsResultadosActivity results) {
